Creating a Settings object always prints its 31-line marker sequence, so code that only wants to fill in slots cannot keep standard output clean. Let the system property settings.quiet, when true, silence that output at construction. Without it, everything must print as today.

The constructor calls printSequence() unconditionally, so a plain new Settings() produces the 31 lines mentioned in its comment before the caller has the object in hand. ButtonWidgetActivity does exactly this: it constructs an instance and then assigns fields such as slotSeventeen directly. Nothing it does to the instance can prevent the output, because the printing is already over by then. The switch therefore has to be something that can be set before construction.

The obvious alternative is a second constructor taking a flag. I avoid it because the class is Serializable and probably leaves its serialVersionUID to be computed. That computation includes non-private constructors, so a new public one would alter the identifier and could make previously written data unreadable. A system property read inside the existing constructor leaves the members of the class as they are, and it also reaches callers whose construction code nobody wants to touch. I write the name as a literal, since it is needed in one place only, and record the reason in the comment so that nobody later swaps in a constructor without thinking about saved data.

Boolean.getBoolean gives the default I want. With settings.quiet unset, new Settings() prints 31 lines now and still prints 31 afterwards. With it set to "true", the present constructor prints the same 31 lines, while the new one prints none. "TRUE" also silences it, whereas "yes" or an empty value counts as false and leaves the output on. The property is read on each construction, so changing it affects later instances only.

The check belongs in the constructor and not in printSequence(), because someone calling that method explicitly is asking for the lines. The opening comment says every instance prints, which stops being true, so it needs rewording. A test should capture standard output and pin down the unset, "true" and "yes" cases, plus a direct printSequence() call while the property is "true", restoring the property and the stream afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of public String slots, most with a plain getter and setter, and is Serializable so
- * Java serialization can write and read it. Every instance prints a fixed marker sequence from its
- * constructor, before any caller can assign a slot. Slots start as null until set, either directly
- * or through the setters.
+ * Java serialization can write and read it. The constructor prints a fixed marker sequence before
+ * any caller can assign a slot, unless the system property settings.quiet is true. Slots start as
+ * null until set, either directly or through the setters.
  */
 package com.pellador.profile;
 
@@ -60,10 +60,18 @@
 
   public String slotTwentyFour;
 
+  /**
+   * Prints the marker sequence unless the system property settings.quiet is "true", in any letter
+   * case. The property is read on every construction, so changing it affects later instances only;
+   * a direct call to printSequence() ignores it. It is a property and not a constructor argument
+   * because another public constructor would change a computed serialVersionUID.
+   */
   public Settings() {
     // Runs during construction, so a caller such as ButtonWidgetActivity gets the 31 printed lines
-    // even though it only assigns fields afterwards.
-    printSequence();
+    // even though it only assigns fields afterwards, unless the property is set beforehand.
+    if(!Boolean.getBoolean("settings.quiet")) {
+      printSequence();
+    }
   }
 
   /**
